Tidy how the EDLP category adapter sets up and draws a row. Whether a row counts as selected is packed into one long boolean with two null cases in it, and the comments beside it have to explain it. The row layout and the row's views are declared empty first and filled in later, so nothing shows that they never change. We want the selection rule readable on its own, and values that are set once to be impossible to reassign. Selected rows, layouts and taps must stay exactly as they are, so later changes to selection are safer.

The hardest line to read here is the one that computes isSelected in setValue. It joins two situations with an or: nothing has been chosen and the row's categoryId is empty, or something has been chosen and the ids match. Each half repeats its own test of selectCategory against null, and the second half also guards model.categoryId. To check it, I have to keep both halves in my head and confirm that they exclude each other. The separate isInitItem local and three lines of comment are there to make up for that.

The same habit of leaving the reader to assemble things shows up in how a row is created. createViewHolder declares itemViewResId without a value and fills it through an if and else over isExpend. The holder declares tvName, root and line without values, and its constructor calls findView to assign them. None of these change after that, but the declarations do not say so. I would like each of these facts to be settled in one place, in a form the compiler can hold us to.

For selection I give the adapter a private method, isSelectedCategory, right after setSelectCategory, because that is where the state it depends on is written. With selectCategory null it returns TextUtils.isEmpty(model.categoryId). Otherwise it returns whether the row's id is non-null and equals the chosen id. The early return takes the repeated null test away, and each remaining line answers one question. setValue then only asks for the answer and applies it.

Two examples check that the rule is the same. With nothing chosen, a row with id "" makes isInitItem true today, so the first half of the or gives true; in the new method the null branch returns isEmpty(""), also true. With a chosen id of "5" and a row with id "7", today's first half is false because selectCategory is set, and the second half compares "7" with "5" and gives false. The new method skips the null branch and makes that same comparison, again false.

The tempting shortcut is TextUtils.equals on the two ids, which would drop the explicit null check. I avoid it because it treats two nulls as equal. Today, a chosen category whose categoryId is null selects no row at all, since model.categoryId != null fails for the null rows and equals(null) is false for the others. With TextUtils.equals, every row with a null id would light up. That is a visible difference, so the guard stays, and the comment on the new method says why.

There is a nearby case that is easy to blur. A chosen category whose id is "" is not the same as no choice. With the empty-id category chosen, a row with id "" matches but a row with a null id does not. With no choice, both match. The method keeps that asymmetry because emptiness is consulted only in the null branch. I do not try to make the two cases agree, since that would be a change of behaviour and not a tidy-up.

For the layout, a conditional expression initialises itemViewResId in one statement: the expend layout when isExpend is true, the ordinary one otherwise. I could work the resource id out when the adapter is constructed and store that in place of the flag, but the flag is package-private and I would rather not take the name away. Making it final, together with context, is enough to show that the choice of layout cannot shift while the adapter is alive. EdlpCategoryChooseView already works this way, with one adapter built with false and another with true.

In the holder I make the three view fields final and look them up in the constructor straight after super returns. A separate findView method cannot assign final fields, so it has to go, and it was only doing the constructor's work anyway. The ids and the order of lookups do not change, and itemView is available at the same moment as before. I also split root and line into separate declarations, so that each final field has its own line.

The finals do carry one compatibility question. These fields have no access modifier, so another class in the same package could in principle assign them. I think that is very unlikely, and such code would fail at compile time instead of misbehaving quietly, so a full build settles it. Reading them from the package still works. The public surface that EdlpCategoryChooseView uses, meaning the constructor, setSelectCategory, setListData and the click listener, keeps its signatures.

A test should pin the selection table, since that is where a slip would go unnoticed. With no choice, ids "" and null are selected and "5" is not. With "5" chosen, only "5" is selected. With a chosen id of null, nothing is selected, not even a row whose own id is null. After each bind I would check the selected state of tvName and the visibility of line, VISIBLE or GONE. Inflating a row with isExpend true and then false would cover the layout choice and the three lookups.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class EdlpCategoryAdapter extends QuickMultiAdapter {
-    private Context context;
-    boolean isExpend;
+    private final Context context;
+    final boolean isExpend;
     /**
      * Null means nothing has been chosen; then every row with an empty or null categoryId counts
      * as selected.
@@ -45,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With no selection, the default row is the selected one; it is recognised by an empty or
+     * null id, not by a fixed id string. With a selection, only rows with the same id match.
+     */
+    private boolean isSelectedCategory(CategoryListModel model) {
+        if (selectCategory == null) {
+            return TextUtils.isEmpty(model.categoryId);
+        }
+        // A row whose categoryId is null never matches, even if the selected id is also null,
+        // so TextUtils.equals would not do here.
+        return model.categoryId != null && model.categoryId.equals(selectCategory.categoryId);
+    }
+
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(CategoryListModel categoryModel, int pos);
@@ -62,35 +75,30 @@
 
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
-            int itemViewResId;
-            if(isExpend){
-                itemViewResId = R.layout.item_recy_category_edlp_goods_expend_item;
-            }
-            else{
-                itemViewResId = R.layout.item_recy_category_edlp_goods_item;
-            }
+            int itemViewResId = isExpend
+                    ? R.layout.item_recy_category_edlp_goods_expend_item
+                    : R.layout.item_recy_category_edlp_goods_item;
             return new EdlpCategoryViewHolder(parent, itemViewResId);
         }
     }
 
 
     public class EdlpCategoryViewHolder extends QuickMultiViewHolder<CategoryListModel> {
-        TextView tvName;
-        View root,line;
+        final TextView tvName;
+        final View root;
+        final View line;
 
         public EdlpCategoryViewHolder(ViewGroup parent, int itemViewResId) {
             super(LayoutInflater.from(context).inflate(itemViewResId, parent, false));
-            findView();
+            root = itemView.findViewById(R.id.item_category_recommend_edlp_goods_root);
+            tvName = itemView.findViewById(R.id.item_category_recommend_edlp_goods_name);
+            line = itemView.findViewById(R.id.item_category_recommend_edlp_goods_line);
         }
 
         @Override
         public void setValue(CategoryListModel model, int position) {
             tvName.setText(model.name);
-            // The default row is recognised by an empty or null id, not by a fixed id string.
-            final  boolean isInitItem = TextUtils.isEmpty(model.categoryId);
-            // With a selection, a row whose categoryId is null never matches, even if the selected
-            // id is also null. Example: a selected id of "5" selects only rows with id "5".
-            boolean isSelected = (selectCategory == null && isInitItem) || (selectCategory != null && model.categoryId != null && model.categoryId.equals(selectCategory.categoryId));
+            boolean isSelected = isSelectedCategory(model);
             tvName.setSelected(isSelected);
             // On unselected rows the underline is GONE, so it takes up no space in the layout.
             line.setVisibility(isSelected?View.VISIBLE:View.GONE);
@@ -103,14 +111,6 @@
                 }
             });
         }
-
-
-        private void findView(){
-            root = itemView.findViewById(R.id.item_category_recommend_edlp_goods_root);
-            tvName = itemView.findViewById(R.id.item_category_recommend_edlp_goods_name);
-            line = itemView.findViewById(R.id.item_category_recommend_edlp_goods_line);
-        }
-
     }
 
     /**
